When the board's document data isn't known up front, the page still asks for it and gets an empty reply. Hosts that load documents lazily should receive that request and answer it themselves. Preloaded documents should keep being answered automatically.

Today handleJsNotify always answers ALIYUNBOARD_GET_DOCUMENT_DATA itself and marks it undispatched. The reply is WebAppInterface.makeCallbackData(data, docInfo.docData). When docData is an empty string, the JSONObject constructor throws, makeCallbackData returns "", and the page gets a nativeCallback carrying "". The listener never learns the page wanted a document. So a host that only knows which document to show after the board is up cannot supply it.

The host already has what it needs to reply: makeCallbackData is public, and the board exposes executeNativeCallback(data, listener). The only missing piece is letting the request through. I keep the automatic answer when docData holds something. When docData is null or empty and a boardEventListener is registered, I leave dispatchEvent true. The event then reaches onEventNotify under its own name, ALIYUNBOARD_GET_DOCUMENT_DATA, with the request JSON as data. I considered adding a separate callback interface for document requests. But the listener already receives every other page event apart from ALIYUNBOARD_INIT_CONFIG, so reusing it adds nothing new for callers. If no listener is registered, nobody could answer, so that case keeps today's empty-reply behaviour rather than leaving the page waiting.

For example, suppose the request is {"id":1}. With docData set to {"v":2}, the page still gets {"request":{"id":1},"response":{"v":2}} and the listener sees nothing, before and after the change. With docData set to "" and a listener present, the page currently gets "" at once. After the change it gets nothing yet, and onEventNotify receives ("ALIYUNBOARD_GET_DOCUMENT_DATA", sessionUid, "{\"id\":1}"). The host can then reply with makeCallbackData("{\"id\":1}", doc). A test should pin both branches: no listener call when docData is present, and exactly one call with the untouched event name when it is empty.

ALIYUNBOARD_INIT_CONFIG is left as it is. The comment above the switch and the header comment both say document requests are always answered here, so both need correcting to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Two-way bridge between the board page and native code. The page calls notify on the registered
- * object. handleJsNotify answers configuration and document requests itself from DocInfo, and
- * relays every other event to the BoardEventListener, renaming one of them. Replies go back
+ * object. handleJsNotify answers configuration requests itself from DocInfo, and document requests
+ * too when DocInfo holds document data; with no document data and a BoardEventListener present,
+ * the document request is relayed so the host can load the document and reply. Every other event
+ * is relayed to the BoardEventListener as well, with one of them renamed. Replies go back
  * through executeNativeCallback, which posts to the main thread and calls the page's
  * aliyunBoard.invokeAPI with the data as a quoted string. makeCallbackData builds those replies as
  * a request/response JSON pair.
@@ -96,9 +98,9 @@
     private void handleJsNotify(String eventName, String sessionUid, String data) {
         L.i("aliyunBoardNotify，eventName：" + eventName + " session：" + sessionUid);
         boolean dispatchEvent = true;
-        // Only the init-config and document-data requests are answered here and kept from the
-        // listener. The ready event is renamed to E_BoardCreated, and any other name passes
-        // through unchanged.
+        // The init-config request, and the document-data request when docInfo has document data
+        // or no listener is registered, are answered here and kept from the listener. The ready
+        // event is renamed to E_BoardCreated, and any other name passes through unchanged.
         switch (eventName) {
             case "ALIYUNBOARD_READY":
                 eventName = "E_BoardCreated";
@@ -110,8 +112,12 @@
                 dispatchEvent = false;
                 executeNativeCallback(WebAppInterface.makeCallbackData(data, docInfo.configData));
                 break;
-            // 接到获取JSON文档请求，自动响应回调
+            // 接到获取JSON文档请求：有文档数据时自动响应回调，否则交给监听者按需提供
             case "ALIYUNBOARD_GET_DOCUMENT_DATA":
+                if (TextUtils.isEmpty(docInfo.docData) && boardEventListener != null) {
+                    // The host replies later with makeCallbackData(data, documentJson) via executeNativeCallback.
+                    break;
+                }
                 dispatchEvent = false;
                 executeNativeCallback(WebAppInterface.makeCallbackData(data, docInfo.docData));
                 break;
